The selection dialog fixes its list height only once, when the adapter is handed over. If the adapter's rows change later, for example when data arrives after the dialog is built, a list that grows past five rows is never capped. A list that shrinks stays at the capped height. Calling initListView again with a short list also keeps the old cap, so the dialog shows empty space below the rows. The list height should always follow the current adapter: capped at five rows when there are more, and back to the layout's own height otherwise.

Today initListView sets the adapter and then makes a single decision. If `adapter.getCount() > 5`, it reads the `dialog_sel_item_height` dimension and writes `(int) (height * 5) + 10` into the list's existing layout params. Otherwise it does nothing. Nothing runs after that call. The dialog never looks at the adapter again, even though the adapter is the thing that knows how many rows there are.

That single decision causes two real gaps. The first is data that changes after the call. An adapter can start with three rows, get more later and call notifyDataSetChanged. The ListView picks up the new rows, but nothing caps its height, so the list keeps the height from the layout. If that height is a wrap height, the list stretches with its content instead of scrolling after five rows. The reverse also goes wrong. A capped list of eight rows that drops to two keeps the capped height and shows a block of empty rows.

The second gap is calling initListView again on the same dialog. The cap is written into the layout params object in place. The five-or-fewer branch never writes anything, so a previous cap just stays. The comment above the check promises that "the layout height stays as set". That is only true the first time.

Here is an example with a 48 px item height. The adapter first has 8 rows: today the list becomes 250 px, and it still does after the change. Then initListView is called again with a 3-row adapter. Today the list stays 250 px. After the change it goes back to the height the layout declared. In a second case the adapter starts with 3 rows and later reports 12. Today the height stays at the layout value. After the change the observer fires and the height becomes 250 px.

To make this hold, the dialog has to remember two things and react to one event. It must remember the height the layout gave the list, so it can restore it. I read that height in initDialog, right after `listview` is found, because at that point the params are exactly what the inflated layout set. It must remember the current adapter, so it can recount and so it can detach from the old one. It must listen for changes, and DataSetObserver is the platform's own hook for that. Every ListAdapter supports registerDataSetObserver, and the ListView itself relies on the same mechanism.

I move the height rule into a private updateListHeight method. initListView calls it once, and the observer calls it from both onChanged and onInvalidated. The rule stays the same: more than five rows gives five item heights plus 10 px, truncated by the int cast. Five or fewer rows now restores the remembered default instead of leaving whatever was there. I pull the five into a MAX_VISIBLE_ITEMS constant, because it now appears in more than one expression.

Writing the layout params in place is enough before the dialog is shown. Once the dialog is on screen, though, the new height only takes effect after a layout pass. So I write the height and then hand the params back through setLayoutParams, which asks for a new layout. I only do this when the value actually differs, so ordinary data refreshes that keep the same row count do not trigger extra layouts.

I considered other ways to get the same result. One is to measure the list in onMeasure or in a global layout listener. That needs a custom ListView or per-frame work, and it still has to know about the five-row rule. Another is to tell callers to call initListView again after every data change. That puts the burden on every screen and still leaves the stale-cap bug. An observer keeps the whole rule inside the dialog, which is where the rule already lives.

Registration needs care. DataSetObservable refuses to register the same observer twice, and callers may pass the same adapter to initListView a second time. So initListView first unregisters the observer from the previously stored adapter, if there is one, and only then registers it on the new adapter. A single observer instance is kept in a final field for that reason. On the first call the stored adapter is null, so nothing is unregistered. I do not unregister on dismiss. These dialogs are kept as fields and shown again, and the observer should keep the height right between showings. The dialog and its adapter share one lifetime anyway.

Callers today all build a dialog with getListDialog and then pass a fresh adapter to initListView, some of them before setListViewSelectedItem. For those calls the first result is unchanged. More than five rows still gives the same capped height. Five or fewer still gives the layout height, because nothing has been written yet and the default equals what is already there. The only visible differences are the ones the task asks for: the height now follows later data changes and repeated initListView calls. The header comment and the comment on the cap need updating to say this. The old comment claiming the height "stays as set" becomes false, so I replace it.

Some edge cases. onInvalidated can fire when an adapter's data is gone. getCount is still callable then and will normally be low, which restores the default height. The default may be a wrap or match constant rather than a pixel value. That is fine, because it is copied back exactly as the layout declared it. Adapters are never null in current use, and the old code would already fail on getCount with a null adapter, so I do not add handling for that.

A test should cover the sequences above with a known item height. An 8-row adapter gives five item heights plus 10. A later notify down to 2 rows restores the initial layout height. A later notify up to 12 rows gives the cap again. Calling initListView twice with the same adapter must not throw, and switching adapters must leave only the new one driving the height.

@@ -3,12 +3,15 @@
  * getListDialog builds it and runs initDialog, which loads the layout, fills the public title and
  * listview fields and sizes the window. The other methods use those fields, so they need
  * initDialog first. Callers then supply an adapter and a click listener through initListView and
- * may mark a row with setListViewSelectedItem.
+ * may mark a row with setListViewSelectedItem. The list height follows the adapter: it is capped
+ * while the adapter holds more than five rows and restored to the layout height otherwise, also
+ * when the adapter's data changes later or initListView is called again.
  */
 package com.alderel.recharegeable.market.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,23 @@
     public ListView listview;
     private ImageButton dialog_close;
     private Context context;
+    // Rows shown before the list stops growing and scrolls instead.
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    // List height from the layout, restored when the adapter holds few rows again.
+    private int defaultListHeight;
+    // The adapter currently shown and the observer registered on it.
+    private ListAdapter adapter;
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
 
     public ListDialog(Context context,int theme){
         super(context,theme);
@@ -37,6 +57,7 @@
         setContentView(R.layout.select_list_dialog);
         title = (TextView) findViewById(R.id.dialog_title);
         listview = (ListView) findViewById(R.id.dialog_list);
+        defaultListHeight = listview.getLayoutParams().height;
         // With single choice, calling setItemChecked on one row clears the check on any other row.
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dialog_close = (ImageButton) findViewById(R.id.dialog_close);
@@ -78,19 +99,38 @@
     }
     
     public void initListView(ListAdapter adapter,AdapterView.OnItemClickListener listener){
+        // Stop following the previous adapter before switching to the new one.
+        if(this.adapter != null){
+            this.adapter.unregisterDataSetObserver(heightObserver);
+        }
+        this.adapter = adapter;
         listview.setAdapter(adapter);
-        // With more than five rows, the list height is capped at five item heights plus 10 px,
-        // e.g. a 48 px item height gives 250 px. With five or fewer rows, the layout height stays
-        // as set.
-        if(adapter.getCount() > 5){
-            float height = getContext().getResources().getDimension(R.dimen.dialog_sel_item_height);
-            ViewGroup.LayoutParams parames = listview.getLayoutParams();
-            // Edits the existing layout params object in place; the cast truncates fractional
-            // pixels.
-            parames.height = (int) (height * 5) + 10; 
-        }
+        adapter.registerDataSetObserver(heightObserver);
+        updateListHeight();
         listview.setOnItemClickListener(listener);
 
+    }
+    
+    /**
+     * With more than MAX_VISIBLE_ITEMS rows, the list height is capped at that many item heights
+     * plus 10 px, e.g. a 48 px item height gives 250 px. With fewer rows, the height from the
+     * layout is restored. Runs again whenever the adapter reports a change.
+     */
+    private void updateListHeight(){
+        int height;
+        if(adapter.getCount() > MAX_VISIBLE_ITEMS){
+            float itemHeight = getContext().getResources().getDimension(R.dimen.dialog_sel_item_height);
+            // The cast truncates fractional pixels.
+            height = (int) (itemHeight * MAX_VISIBLE_ITEMS) + 10;
+        }else{
+            height = defaultListHeight;
+        }
+        ViewGroup.LayoutParams parames = listview.getLayoutParams();
+        if(parames.height != height){
+            parames.height = height;
+            // Setting the params again requests a layout, needed once the dialog is showing.
+            listview.setLayoutParams(parames);
+        }
     }
     
     /**
